Code in the login module that receives an action as a plain string has no shared way to tell whether that string is one of the defined login actions. Each receiver has to compare against the constants itself, and a mistyped or outdated value looks like any other string. Please provide one check, kept beside the action constants, that says yes only for a defined action. Existing constant names and values must stay as they are.

The action constants are bare strings under the /login/fragment/ prefix, and the comment on Action says code tells actions apart by comparing them. That works for a receiver that cares about one action. It does not help a receiver asking the broader question of whether a string is a login action at all. Nothing beside the constants answers that, so any such receiver has to build its own chain of comparisons, and that chain goes stale when an action is introduced.

The simplest candidate is a test on the prefix. I reject it because it accepts too much: "/login/fragment/action_plat_sett" starts with the right prefix but matches no constant, and that kind of typo is exactly what the check should catch. So the answer has to come from full equality with the defined values. I put it in a small nested class called Actions, with a static isKnown method that switches over the constants. A class nested in an interface is implicitly public and static, so callers reach it as LoginRouter.Actions.isKnown, and Action itself keeps holding nothing but constants. A static method directly on the interface would need Java 8 language support, which I would rather not assume here.

I choose a switch over a collection for one particular reason. The comment on Action promises that each value is distinct, but today nothing enforces it: two fields could carry the same text and still compile. Case labels must be unique constants, so once every action is a label, a duplicated value becomes a compile error. The constants are initialised with string literals, which makes them legal labels. The price is that the actions are named in two places, and a new one that is missing from the switch would be reported as unknown. I therefore say in the comment on Action that a new constant needs a matching case there.

Two inputs show the effect. For "/login/fragment/action_plat_set", the present code offers only a comparison with ACTION_PLAT_SET, and the caller must already know which constant to try; with the new method, isKnown returns true. For "/login/fragment/action_plat_sett", comparing with ACTION_PLAT_SET today yields false, which leaves open whether it is some other action; isKnown returns false and settles the question for all of them.

A switch on a null string throws, and an absent action is a natural input when the value arrives from somewhere else, so null gets an early false. The empty string and the bare prefix fall through to the default and are false too. Matching is exact, including case, as it is with equals. No constant changes its name or value, so existing comparisons give the results they give now. The header comment also needs a sentence about the new class, since it describes what the file contains.

A test should pin down that every constant in Action is accepted, preferably by walking the interface's fields through reflection so that a forgotten case fails the test. It should also cover null, the empty string, the bare prefix and a near miss such as the misspelt value above, all expected to be false.

@@ -2,6 +2,7 @@
  * Collects the string constants that the login module shares. Action holds identifiers, each under
  * the /login/fragment/ prefix, and Param holds key names for values passed alongside them. Both
  * nested interfaces contain only constants, which Java makes implicitly public, static and final.
+ * The nested class Actions tells whether a given string is one of the Action identifiers.
  */
 package com.jallanix.login.router;
 
@@ -10,6 +11,7 @@
     /**
      * Each value here is distinct, so code comparing these strings can tell the actions apart.
      * Changing a value alters what gets compared, while renaming a field does not.
+     * A new constant also needs a case in {@link Actions#isKnown(String)}.
      */
     interface Action{
        String ACTION_REGISTER=  "/login/fragment/action_register";
@@ -33,6 +35,41 @@
     }
 
     /**
+     * Recognises the identifiers in Action by exact match; sharing the prefix is not enough.
+     * Two actions with the same value would be duplicate case labels and fail to compile.
+     */
+    final class Actions{
+        private Actions() {}
+
+        public static boolean isKnown(String action) {
+            if (action == null) return false;
+            switch (action) {
+                case Action.ACTION_REGISTER:
+                case Action.ACTION_FORGOT_PASSWORD:
+                case Action.ACTION_LOGIN:
+                case Action.ACTION_LOGIN_ONE_KEY:
+                case Action.ACTION_WECHAT_VERIFY_SMS_CODE:
+                case Action.ACTION_WECHAT_BIND_PHONE_BY_SMS_CODE:
+                case Action.ACTION_WECHAT_BIND_PHONE_BY_PASSWORD:
+                case Action.ACTION_VERIFY_SMS_CODE:
+                case Action.ACTION_SMS_CODE_LOGIN:
+                case Action.ACTION_SMS_CODE_AMEND_PASSWORD:
+                case Action.ACTION_SET_REAL_NAME:
+                case Action.ACTION_SET_NEW_PASSWORD:
+                case Action.ACTION_SELECT_OID:
+                case Action.ACTION_PLATFORM_SETTINGS:
+                case Action.ACTION_AMEND_PASSWORD:
+                case Action.ACTION_BACK:
+                case Action.ACTION_PLATFORM_SWITCH:
+                case Action.ACTION_PLAT_SET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Most key strings repeat the field name in lower case, but KEY_ACCOUNT_SCOPE maps to
      * key_scope. Read the value rather than deriving it from the field name.
      */
